The check on the schedule screen's time wheel taps a day only while the network is up. If a day tapped offline blanked the wheel or showed another day's times, that check would not notice, and a customer could choose a time that was never offered for the day. Please cover days tapped offline: the times already shown must stay, and tapping the day again once online must load its own.

The check on the date screen ends by calling `pickDay` for tomorrow and reading the wheel: 96 entries, the first of them "00:00". That tap happens with the network up, so it only shows that a successful load replaces the times. It says nothing about a tap whose load cannot happen. The booking flow probably meets that situation too, but an end-to-end booking can only show it through the final start time, which is a poor place to learn that the wheel itself was wrong. I want the wheel read directly after an offline tap.

The simplest starting point is the screen as it opens, with today's times on it. Today's slots begin two hours ahead, so there are always fewer than 96; opened at 14:00 the first is 16:00, which is quarter 64 and leaves 32 slots. Going offline and tapping tomorrow must leave 32. If the screen wiped the wheel the size would be 0, and if it somehow filled in tomorrow it would be 96, so both faults are caught. With the present check, neither would be seen, because its only tap on tomorrow is online and correctly gives 96.

I record the size of today's wheel instead of recomputing the two-hour rule. Recomputing would repeat the rounding and bring in a dependence on the clock moving past a quarter between the load and the assertion. Late in the evening the recorded size is 0, and then a wiped wheel looks the same as a kept one. To cover that, the case also goes the other way: once tomorrow is loaded, an offline tap on today must leave the full day standing, and there a wipe always shows, whatever the hour. I also assert that the first size is below 96, since the comparison would mean nothing if both days were equally long.

Between the two offline taps the network comes back and tomorrow is tapped again. That pins the recovery: the failed tap must not leave the screen believing that day is already loaded. It is the same day on purpose, because picking a different one would miss that fault. The case ends by switching the network on again, so that it does not depend on the shared setup to restore it.

The full-day expectation is now needed three times, so I put the two assertions in a small helper, `assertFullDay`, beside `pickDay`, and let the existing check use it. Its two expectations, 96 slots and "00:00" first, stay exactly as strict as they are. I call `pickDay` for the offline taps as well, because its wait gives a wrong late update time to appear before the wheel is read. I assert no message for the offline tap: the wording is not something I can confirm from here, and the wheel is what matters.

@@ -72,6 +72,12 @@
         // time to finish before the next step reads the wheel.
         dayView(top(a), day).performClick();
         idle(600);
+    }
+
+    /** The wheel offers a whole day: all 96 quarter hours, starting at midnight. */
+    private void assertFullDay(DetailsActivity a) throws Exception {
+        assertEquals(96, wheel(top(a)).size());
+        assertEquals("00:00", wheel(top(a)).get(0));
     }
 
     private static void press(String button) throws Exception {
@@ -195,9 +201,33 @@
         // This CalendarDay.from takes a zero-based month, hence the - 1.
         assertEquals(CalendarDay.from(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth()), calendar.getMaximumDate());
         pickDay(a, LocalDate.now().plusDays(1));
-        // A day that is not today offers all 96 slots, starting at midnight.
-        assertEquals(96, wheel(top(a)).size());
-        assertEquals("00:00", wheel(top(a)).get(0));
+        // Only today is cut short.
+        assertFullDay(a);
+    }
+
+    @Test
+    public void daysTappedOfflineKeepTheTimesAlreadyShown() throws Exception {
+        signedInUser();
+        DetailsActivity a = schedule();
+        LocalDate today = LocalDate.now();
+        // Today starts two hours ahead, so its wheel is always shorter than a full day's.
+        int left = wheel(top(a)).size();
+        assertTrue(left < 96);
+        online(false);
+        pickDay(a, today.plusDays(1));
+        assertEquals(left, wheel(top(a)).size());
+
+        // The same day tapped again with the network back gets its own times.
+        online(true);
+        pickDay(a, today.plusDays(1));
+        assertFullDay(a);
+
+        // The other way round: late in the evening today's wheel is empty, and only this
+        // direction tells a kept wheel from a cleared one.
+        online(false);
+        pickDay(a, today);
+        assertFullDay(a);
+        online(true);
     }
 
     @Test
